The speaker dust clean and vibrator tests leave gaps. After the confirm dialog is cancelled, only the dialog and the player are checked, so vibration that keeps running would go unnoticed. Nothing proves that the next start asks again, and a missing dialog button ends in a bare null pointer error. For the vibrator, nothing checks that a continuous run outlasts one round of its pattern, or that a single run with typed values ends by itself. Cover these behaviours, with cancelling and playing as separate cases, and keep every existing check.

The speaker dust clean test walks one long path today. It presses start, cancels the dialog, presses start again, confirms, checks playback and then pauses. Everything sits in one method, so a failure in the cancel half hides whether playing and pausing work at all. I want two cases that each tell one story, and I want the checks between the steps to be as strong as the steps deserve.

The weakest point is the cancel. After it, the present lines assert that the latest dialog is not showing and that the media player is not playing. The comment there says that cancel plays nothing, but this tool also vibrates, and the vibrator is only looked at after the confirm and after the pause. Suppose the activity began vibrating as soon as start was pressed and cancel failed to stop it. The dialog is closed and the player is idle, so both present assertions pass, and the later assertion that the phone vibrates is satisfied as well.

The second gap is the dialog itself. Before pressing either answer, the test never states that a dialog is open. On the second start this matters more than it seems, because the latest dialog may still be the cancelled one. If the second start skipped the question and opened nothing, the assertion that the latest dialog is not showing would hold for the old, already closed dialog. It would prove nothing about the second start.

The third point concerns how a failure reads. The result of findText is clicked directly, and the tail of that method returns null when no view carries the text. A renamed or missing button therefore surfaces as a NullPointerException in the test, with no hint of which label was sought. A non-null assertion that carries the label as its message says it outright.

I put the answering of the dialog into one helper that takes the string resource of the button. It first requires the latest dialog to be showing, then requires that nothing plays behind it, then finds and presses the button, lets 500 ms of looper time pass and requires the dialog to be closed. With that, the cancelled dialog can no longer stand in for the second one: its isShowing is false, so the opening assertion fails right where the question should have appeared.

The two states of the tool deserve names too. Playing means that the player plays, the phone vibrates and the pause button is visible. Stopped means that neither runs and the start button is visible. The present comments say that confirming shows the pause button and that pausing brings the start button back, which implies that the two swap places. I therefore also assert that the other button is not visible in each state. I compare against View.VISIBLE with assertNotEquals instead of demanding GONE, because the layout may just as well use INVISIBLE and the test has no business choosing.

That button swap is the one expectation I infer from comments and not from an existing assertion. The stopped state is also checked while the dialog is open, before anything has ever played, so it presumes that the pause button probably starts out hidden. If the screen shows both buttons at first, that is worth knowing, but it still has to be checked against the activity when the tests run.

Splitting the path must not lose the sequence it covers. A cancel followed by a second start and a confirm is a real thing for a user to do, so the cancel case keeps it: start, cancel, everything stopped, start again, confirm, everything playing. The other case starts afresh, confirms at once, checks playing, presses pause and checks stopped. It keeps the existing method name, since that name describes exactly this. The shared setup, meaning the 3000 ms media info, the VIBRATE permission and the route, moves into one opener so that both cases begin from the same state.

The real-time pause of 300 ms before the second start click stays in the cancel case, next to its comment. It is needed only where the same start button is pressed twice, probably because the activity ignores rapid clicks by the wall clock. The playing case presses start once, so it needs neither the sleep nor the throws clause.

The timing of the confirm is unchanged at 500 ms, and the cancel goes from 300 ms to the same 500 ms because both answers now share one path. That is harmless for the cancel: it only gives a wrongly started tone or vibration a little more time to show. For the confirm, 500 ms is well inside the 3000 ms that the shadow player is told the tone lasts, so the player is still playing when it is checked.

On the vibrator side the continuous case presses stop shortly after checking the pattern entries of 300 and 100, and then requires silence. Nothing there shows that the vibration would have gone on otherwise. I let a further two seconds pass first and require that it still vibrates. One round of 300 ms and 100 ms is long over by then, so a run that quietly ended after one round fails before stop is even pressed.

The counterpart is a single run. I add a case that types 300 and 100, leaves the continuous switch alone and presses start. After 200 ms it expects the phone to be vibrating, a repeat of -1 and 300 at index 1 of the pattern. After two more seconds, with no stop pressed, it expects isVibrating to be false. If the activity mistakenly looped the pattern, the repeat would be 0 and the case would fail at once. I deliberately leave index 2 out here, because whether a single run carries the interval at all is a detail of the activity that this test should not fix.

I considered leaving the long speaker test whole and only adding assertions to it. That closes the vibration gap, but it repeats the same dialog and state assertions at every step and leaves the cancel and play stories tangled. The opposite extreme, a separate helper for every click in the file, would touch lines that have nothing wrong with them. The helpers I add are the ones both speaker cases share, and the vibrator lines keep the fully qualified casts they use already.

The file comment also needs to follow, since it speaks of one vibrator test and one speaker dust clean test and lists what each covers. It should mention looping and single runs and both answers to the dialog. No activity changes, and every assertion that exists now is still made, either in place or through a helper that asks the same question. What these cases should pin down for the future is plain: no sound or vibration without a confirmed start, a question on the start that follows a cancel, and vibration that lasts exactly as the switch says.

@@ -1,7 +1,8 @@
 /*
  * Opens three device tools by route from a freshly launched app and checks them through
- * Robolectric shadows. The vibrator test covers its pattern, repeat and stop. The speaker dust
- * clean test covers its confirm dialog, media playback and vibration. The device info test covers
+ * Robolectric shadows. The vibrator tests cover its pattern, looping and single runs, and stop.
+ * The speaker dust clean tests cover both answers to its confirm dialog, media playback,
+ * vibration and pause. The device info test covers
  * the shown facts and the text copied to the clipboard. open sets consent, launches, waits a
  * second and follows the route, so runner.current is the tool's activity.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,42 @@
 
     private static Vibrator vibrator() {
         return (Vibrator) AppRunner.app().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    private static AppRunner openCleanAsh() {
+        // Every data source gets a 3000 ms MediaInfo, so the shadow player can prepare and play
+        // the tone.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // VIBRATE is granted so the tone can run with vibration.
+        shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.VIBRATE);
+        return open("tool_device/clean_ash");
+    }
+
+    private static void answerConfirm(AppRunner runner, CleanAshActivity activity, int label) {
+        // A dialog closed earlier stays the latest one, so it has to be showing before the answer,
+        // and nothing may play behind it.
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertStopped(activity);
+        String text = AppRunner.app().getString(label);
+        View button = findText(runner.topView(), text);
+        assertNotNull(text, button);
+        button.performClick();
+        runner.run(Duration.ofMillis(500));
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void assertPlaying(CleanAshActivity activity) {
+        assertTrue(activity.getMediaPlayer().isPlaying());
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertEquals(View.VISIBLE, activity.getBinding().btnPause.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.getBinding().btnStart.getVisibility());
+    }
+
+    private static void assertStopped(CleanAshActivity activity) {
+        assertFalse(activity.getMediaPlayer().isPlaying());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertEquals(View.VISIBLE, activity.getBinding().btnStart.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.getBinding().btnPause.getVisibility());
     }
 
     private static View findText(View view, String text) {
@@ -84,8 +123,28 @@
         assertEquals(300L, shadowOf(vibrator()).getPattern()[1]);
         assertEquals(100L, shadowOf(vibrator()).getPattern()[2]);
 
+        // One round of 300 ms and 100 ms is long over, yet the loop goes on until stop.
+        runner.run(Duration.ofSeconds(2));
+        assertTrue(shadowOf(vibrator()).isVibrating());
+
         ((android.widget.Button) activity.findViewById(R.id.btn_stop)).performClick();
         runner.run(Duration.ofMillis(200));
+        assertFalse(shadowOf(vibrator()).isVibrating());
+    }
+
+    @Test
+    public void vibratorRunsOnceAndEndsByItselfWithoutTheSwitch() {
+        AppRunner runner = open("tool_device/vibrator");
+        VibratorActivity activity = (VibratorActivity) runner.current;
+        ((com.pelnerix.etool.base.widget.EToolEditText) activity.findViewById(R.id.et_duration)).setText("300");
+        ((com.pelnerix.etool.base.widget.EToolEditText) activity.findViewById(R.id.et_interval)).setText("100");
+        ((android.widget.Button) activity.findViewById(R.id.btn_start)).performClick();
+        runner.run(Duration.ofMillis(200));
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertEquals(-1, shadowOf(vibrator()).getRepeat());
+        assertEquals(300L, shadowOf(vibrator()).getPattern()[1]);
+        // Stop is never pressed here: the single run has to end on its own.
+        runner.run(Duration.ofSeconds(2));
         assertFalse(shadowOf(vibrator()).isVibrating());
     }
 
@@ -105,40 +164,39 @@
     }
 
     @Test
-    public void speakerDustCleanPlaysTheToneWithVibrationAndStops() throws Exception {
-        // Every data source gets a 3000 ms MediaInfo, so the shadow player can prepare and play
-        // the tone.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // VIBRATE is granted so the tone can run with vibration.
-        shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.VIBRATE);
-        AppRunner runner = open("tool_device/clean_ash");
+    public void speakerDustCleanStaysSilentOnCancelAndAsksAgain() throws Exception {
+        AppRunner runner = openCleanAsh();
         CleanAshActivity activity = (CleanAshActivity) runner.current;
         activity.getBinding().btnStart.performClick();
         runner.run(Duration.ofMillis(300));
-        // Until confirmed, a start asks first: cancel closes the dialog and plays nothing.
-        findText(runner.topView(), AppRunner.app().getString(R.string.cancel)).performClick();
-        runner.run(Duration.ofMillis(300));
-        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(activity.getMediaPlayer().isPlaying());
+        // Until confirmed, a start asks first: cancel closes the dialog, and neither the tone nor
+        // the vibration runs.
+        answerConfirm(runner, activity, R.string.cancel);
+        assertStopped(activity);
         // Real time, not only looper time, passes before the second start click.
         Thread.sleep(300);
         activity.getBinding().btnStart.performClick();
         runner.run(Duration.ofMillis(300));
+        // The cancel is not remembered as an answer: the second start opens the dialog again.
+        answerConfirm(runner, activity, R.string.start);
+        assertPlaying(activity);
+    }
+
+    @Test
+    public void speakerDustCleanPlaysTheToneWithVibrationAndStops() {
+        AppRunner runner = openCleanAsh();
+        CleanAshActivity activity = (CleanAshActivity) runner.current;
+        activity.getBinding().btnStart.performClick();
+        runner.run(Duration.ofMillis(300));
         // Confirming with the start-labelled button closes the dialog, starts playback and
         // vibration, and shows the pause button.
-        findText(runner.topView(), AppRunner.app().getString(R.string.start)).performClick();
-        runner.run(Duration.ofMillis(500));
-        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(activity.getMediaPlayer().isPlaying());
-        assertTrue(shadowOf(vibrator()).isVibrating());
-        assertEquals(View.VISIBLE, activity.getBinding().btnPause.getVisibility());
+        answerConfirm(runner, activity, R.string.start);
+        assertPlaying(activity);
 
         activity.getBinding().btnPause.performClick();
         runner.run(Duration.ofMillis(300));
         // Pause stops both the player and the vibrator and brings the start button back.
-        assertFalse(activity.getMediaPlayer().isPlaying());
-        assertFalse(shadowOf(vibrator()).isVibrating());
-        assertEquals(View.VISIBLE, activity.getBinding().btnStart.getVisibility());
+        assertStopped(activity);
     }
 
     @Test
